The GET and POST helpers in NetworkUtil each carry their own copy of the request steps. Both set the headers, execute, copy the status line, headers and body, map SSL, timeout and other failures to a status, and shut the client down. The two copies have already drifted apart: a failed GET logs its URL, but a failed POST does not. Any future fix would have to be made twice. The helpers should share one path, so that GET and POST behave and log the same way. Return values and statuses for callers must stay exactly as they are today.

Today httpGet and httpPostBasic are almost line-for-line the same. Each builds a ResponseInfo preset to UNKNOWN and returns PARAM_ERROR for an empty or null url. Each then calls getNewHttpClient and copies every NameValuePair onto the request with setHeader. Inside the try block each executes the request, sets OK and fills sl, headers and entityBytes. The catches map SSLPeerUnverifiedException to SSL_CA_ERROR, SSLException to SSL_ERROR, SocketTimeoutException to TIME_OUT and anything else to FAILED. The finally block shuts the connection manager down and only logs if that throws. Only three things really differ: the request class, whether an entity is attached, and the tag in the log text.

The drift already shows in the generic catch. httpGet logs "httpGet exception, e = " plus the message plus ", url=" plus the url. httpPostBasic logs only "httpPost exception, e = " plus the message. That is the cost of keeping two copies: one can change without the other.

I will pull the common part into one private method. It takes a tag, the url for logging, an HttpUriRequest and the header list. HttpClient.execute already accepts HttpUriRequest, and setHeader is part of that interface, so both HttpGet and HttpPost fit without casts. This needs one new import. The empty-url check also becomes a small helper that logs tag + ", url is null" and returns a ResponseInfo with PARAM_ERROR. The messages "httpGet, url is null" and "httpPost, url is null" therefore come out exactly as before.

I considered a single method that takes a boolean for POST and an entity, and builds the request itself. I prefer to let each public path build its own request. httpGet stays a two-statement method. httpPostBasic builds the HttpPost and attaches the entity when it is not null, then hands off. No flag is needed, and a future PUT or DELETE would fit the same shape.

One subtle point is the order of construction. Today the client is built first and the HttpGet or HttpPost is built second, outside the try. A malformed url therefore throws from the request constructor and leaves a freshly built client that is never shut down. With the request built before the shared method runs, the same IllegalArgumentException still escapes httpGet, and httpPost's own catch still turns it into a null return. The difference is that no client has been built yet. Callers see the same outcome. setEntity now also runs outside the try, but it only stores a reference and does not throw.

Example: a POST whose connection is refused throws an IOException with the message "Connection refused", which lands in the generic catch. Today the log reads "httpPost exception, e = Connection refused". With the shared path it reads "httpPost exception, e = Connection refused, url=" followed by the url, matching GET, and the status is still FAILED. A second example is an empty url passed to httpGet. It returns a ResponseInfo with requestStatus PARAM_ERROR and null sl before and after, so getStatusCode still yields -1. The shutdown messages keep their "httpGet shutdown error" and "httpPost shutdown error" wording, because the tag supplies the prefix.

Everything callers rely on stays put. httpGet and httpPost keep their signatures. ResponseInfo keeps its fields and status values. The null return from httpPost on an entity-encoding failure is unchanged, because that catch is untouched. The comments about OK meaning "a response arrived" and about setHeader replacing repeated names move with the code they describe. The UNKNOWN comment is reworded, since PARAM_ERROR is now decided before the shared method runs.

A test should pin down, for both GET and POST, the status for an empty url, for a successful response and for a timeout. It should also check that repeated header names keep only the last value and that a null entity sends a bodiless POST. For the failure log, it should check that the POST message now includes the url.

@@ -37,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -89,29 +90,76 @@
 	private static ThreadSafeClientConnManager ccm;
 
 	public static ResponseInfo httpGet(String url, List<NameValuePair> headers) {
+		if (null == url || url.length() == 0) {
+			return paramError("httpGet");
+		}
+		return executeRequest("httpGet", url, new HttpGet(url), headers);
+	}
+
+	public static ResponseInfo httpPost(String url, List<NameValuePair> headers, List<NameValuePair> postParams) {
+
+		// Stays null if the form entity cannot be built, so unlike httpGet this method can return
+		// null instead of a ResponseInfo.
+		ResponseInfo ret = null;
+		try {
+			UrlEncodedFormEntity entity = null;
+			if (postParams != null) {
+				// Null postParams sends a POST with no body; otherwise the pairs are
+				// form-urlencoded as UTF-8, e.g. a=1 and b="x y" become a=1&b=x+y.
+				entity = new UrlEncodedFormEntity(postParams, "UTF-8");
+			}
+
+			ret = httpPostBasic(url, headers, entity);
+
+		} catch (Exception e) {
+			logger.debug("httpPost exception, e = " + e.getMessage());
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	private static ResponseInfo httpPostBasic(String url, List<NameValuePair> headers, HttpEntity entity) {
+		if (null == url || url.length() == 0) {
+			return paramError("httpPost");
+		}
+
+		HttpPost httpPost = new HttpPost(url);
+		// The entity must be attached before execute; a null entity leaves the request
+		// bodiless.
+		if (null != entity)
+			httpPost.setEntity(entity);
+		return executeRequest("httpPost", url, httpPost, headers);
+	}
+
+	private static ResponseInfo paramError(String tag) {
+		logger.debug(tag + ", url is null");
 		ResponseInfo ret = new ResponseInfo();
-		// UNKNOWN is only the starting value; every path below replaces it with PARAM_ERROR, OK or
-		// an error code.
+		ret.requestStatus = Consts.RequestStatus.PARAM_ERROR;
+		return ret;
+	}
+
+	/**
+	 * Shared by httpGet and httpPostBasic: runs one request on a fresh client and fills a
+	 * ResponseInfo; tag prefixes the log messages.
+	 */
+	private static ResponseInfo executeRequest(String tag, String url, HttpUriRequest request,
+			List<NameValuePair> headers) {
+		ResponseInfo ret = new ResponseInfo();
+		// UNKNOWN is only the starting value; every path below replaces it with OK or an error
+		// code.
 		ret.requestStatus = Consts.RequestStatus.UNKNOWN;
-		if (null == url || url.length() == 0) {
-			logger.debug("httpGet, url is null");
-			ret.requestStatus = Consts.RequestStatus.PARAM_ERROR;
-			return ret;
-		}
-
 		HttpClient httpClient = getNewHttpClient();
-		HttpGet httpGet = new HttpGet(url);
 
 		if (headers != null) {
 			for (NameValuePair header : headers) {
 				// setHeader replaces an earlier header of the same name, so a name repeated in
 				// headers keeps only its last value.
-				httpGet.setHeader(header.getName(), header.getValue());
+				request.setHeader(header.getName(), header.getValue());
 			}
 		}
 
 		try {
-			HttpResponse resp = httpClient.execute(httpGet);
+			HttpResponse resp = httpClient.execute(request);
 			// OK means a response arrived, not that the server succeeded; the HTTP code comes from
 			// getStatusCode(ret.sl).
 			ret.requestStatus = Consts.RequestStatus.OK;
@@ -128,89 +176,16 @@
 			ex.printStackTrace();
 			ret.requestStatus = Consts.RequestStatus.TIME_OUT;
 		} catch (Exception e) {
-			logger.debug("httpGet exception, e = " + e.getMessage() + ", url=" + url);
+			logger.debug(tag + " exception, e = " + e.getMessage() + ", url=" + url);
 			e.printStackTrace();
 			ret.requestStatus = Consts.RequestStatus.FAILED;
-		}finally{
+		} finally {
 			try{
 				// Each client is used for one request, so its connections are released here; a
 				// shutdown error is only logged and never replaces the request status.
 				httpClient.getConnectionManager().shutdown();
 			}catch(Exception ex){
-				logger.debug("httpGet shutdown error, ex=" + ex.getMessage() + ", url=" + url);					
-			}
-		}
-		return ret;
-	}
-
-	public static ResponseInfo httpPost(String url, List<NameValuePair> headers, List<NameValuePair> postParams) {
-
-		// Stays null if the form entity cannot be built, so unlike httpGet this method can return
-		// null instead of a ResponseInfo.
-		ResponseInfo ret = null;
-		try {
-			UrlEncodedFormEntity entity = null;
-			if (postParams != null) {
-				// Null postParams sends a POST with no body; otherwise the pairs are
-				// form-urlencoded as UTF-8, e.g. a=1 and b="x y" become a=1&b=x+y.
-				entity = new UrlEncodedFormEntity(postParams, "UTF-8");
-			}
-
-			ret = httpPostBasic(url, headers, entity);
-
-		} catch (Exception e) {
-			logger.debug("httpPost exception, e = " + e.getMessage());
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	private static ResponseInfo httpPostBasic(String url, List<NameValuePair> headers, HttpEntity entity) {
-		ResponseInfo ret = new ResponseInfo();
-		ret.requestStatus = Consts.RequestStatus.UNKNOWN;
-		if (null == url || url.length() == 0) {
-			logger.debug("httpPost, url is null");
-			ret.requestStatus = Consts.RequestStatus.PARAM_ERROR;
-			return ret;
-		}
-
-		HttpClient httpClient = getNewHttpClient();
-		HttpPost httpPost = new HttpPost(url);
-
-		if (headers != null) {
-			for (NameValuePair header : headers) {
-				httpPost.setHeader(header.getName(), header.getValue());
-			}
-		}
-
-		try {
-			// The entity must be attached before execute; a null entity leaves the request
-			// bodiless.
-			if (null != entity)
-				httpPost.setEntity(entity);
-			HttpResponse resp = httpClient.execute(httpPost);
-			ret.requestStatus = Consts.RequestStatus.OK;
-			ret.sl = resp.getStatusLine();
-			ret.headers = resp.getAllHeaders();
-			ret.entityBytes = EntityUtils.toByteArray(resp.getEntity());
-		} catch (SSLPeerUnverifiedException ex) {
-			ex.printStackTrace();
-			ret.requestStatus = Consts.RequestStatus.SSL_CA_ERROR;
-		} catch (SSLException ex) {
-			ex.printStackTrace();
-			ret.requestStatus = Consts.RequestStatus.SSL_ERROR;
-		} catch (SocketTimeoutException ex) {
-			ex.printStackTrace();
-			ret.requestStatus = Consts.RequestStatus.TIME_OUT;
-		} catch (Exception e) {
-			logger.debug("httpPost exception, e = " + e.getMessage());
-			e.printStackTrace();
-			ret.requestStatus = Consts.RequestStatus.FAILED;
-		} finally {
-			try{
-				httpClient.getConnectionManager().shutdown();
-			}catch(Exception ex){
-				logger.debug("httpPost shutdown error, ex=" + ex.getMessage()+ ", url=" + url);					
+				logger.debug(tag + " shutdown error, ex=" + ex.getMessage() + ", url=" + url);
 			}
 		}
 
